A bottom sheet built on BaseBottomSheet forgets any isCancelable value it is given whenever it is created. A screen that sets isCancelable to false before showing a sheet still gets one that back or an outside tap closes. A sheet that locks or unlocks itself while open loses that state when it is recreated, for example on rotation. A value set through isCancelable should hold for that showing, including across recreation, and a value set before showing should hold each time the sheet is shown. Where nothing was set, isDismissible should keep deciding as it does today.

The cause is one assignment in onCreate: right after super.onCreate(savedInstanceState), the sheet runs isCancelable = isDismissible. It does so unconditionally, so whatever isCancelable held at that moment is replaced by the sheet's own default. The comment on isDismissible says it tells whether a tap outside or back closes the sheet, and at creation nothing else has a say.

Two different values are lost there. The first is one set before the sheet is created, typically by the screen that constructs it and then shows it. The second is one restored after recreation: DialogFragment saves its cancelable flag when it is false and reads it back in its own onCreate, so super.onCreate has just put the old value in place when the next statement overwrites it.

Take a sheet whose isDismissible is true and a screen that sets isCancelable to false before showing it. Today the flag is false until onCreate and true afterwards, so the user can close a sheet that the screen meant to keep open. With the new code, onCreate finds false in requestedCancelable, has nothing saved to prefer over it, and applies false. The opposite case is a sheet whose isDismissible is false and which sets isCancelable to true once it may be closed. After a rotation it goes back to false today, whereas the saved true is applied in the new code.

The smallest remedy would be to assign isDismissible only when savedInstanceState is null, and only when it is false. That covers part of the problem, but it cannot tell a deliberate true from the framework default of true, so a screen that unlocks a normally locked sheet before showing it would still be ignored. It would also freeze the default on recreation: a subclass that computes isDismissible in a getter gets it read afresh at each creation today, and that should continue when nobody has set anything explicitly.

Combining both values with a logical and is another option, but it would break something that works today. A sheet with isDismissible false can set isCancelable to true while it is open and become closable. If the two were combined, that unlock would stop working. The explicit value therefore has to win in both directions, and isDismissible remains the default behind it.

So I need to know whether isCancelable was set at all, which means a nullable Boolean. Overriding setCancelable is the natural place to record it, because Kotlin's isCancelable = x goes through that method. The override stores the value in requestedCancelable and passes it on unchanged to super, so an open dialog reacts to it exactly as before. When onCreate applies the default, it calls super.setCancelable directly, because going through the override would record isDismissible as if somebody had asked for it.

The order inside onCreate matters. I copy requestedCancelable into presetCancelable before super.onCreate, since a superclass might set isCancelable during its own creation. Today such a value loses to isDismissible, and it must not start counting as an explicit request now. After the super call the saved value comes first, then the preset one, then isDismissible. Saved beats preset because it is the later of the two and matches how DialogFragment treats its own flag. ProductInfoBottomSheet overrides onCreate and calls super first, and anything a subclass sets after that call still wins.

For recreation I save requestedCancelable under a key of its own, and only when it is not null. The framework's saved flag is not enough, because DialogFragment writes it only when it is false, so its absence could mean either an explicit true or no request at all. State saved without the new key leads back to isDismissible, which is the present result.

Remembering a value brings a risk that the present code does not have, namely the reuse of one instance. Suppose a sheet locks itself while a request runs, dismisses itself on success, and the screen later shows the same object again. Today the second showing starts from isDismissible. If requestedCancelable simply survived, that showing would start locked. For that reason onDestroy puts requestedCancelable back to presetCancelable, so a lock from the previous showing is gone, while a value the screen set before the first showing still applies to the second. On recreation this does no harm, because the state has already been saved by the time onDestroy runs.

One consequence deserves a check in the subclasses. A sheet that locks itself during a request and is rotated now comes back locked, whereas today it comes back closable if isDismissible is true. If the unlock arrives through observed view model state, it will be applied to the new instance as well. A sheet that unlocks only from a callback tied to the old instance would stay locked, and that would have to be corrected in that sheet. This is also how DialogFragment behaves on its own, so I consider it the right rule for the base.

Tests should drive a small concrete sheet through a fragment scenario. They should pin down that false set before showing survives creation, that true set on a sheet with isDismissible false survives both creation and recreation, and that without any explicit value the result equals isDismissible before and after recreation. One further case should lock an open sheet, dismiss it, show the same instance again and expect the default.

@@ -25,6 +25,9 @@
 /**
  * The base of the new version's bottom sheets with a view model: builds it through the app graph,
  * shows its errors through [errorManager] and hands the retries chosen for them on to [onRetry].
+ *
+ * Whether the user can close it is up to [isDismissible] until [isCancelable] is set. From then on
+ * that value decides, also after the sheet is recreated.
  */
 abstract class BaseBottomSheet<VM : BaseViewModel, VB : ViewBinding>(
     private val viewModelType: Class<VM>,
@@ -51,8 +54,20 @@
         ViewModelProvider(requireActivity(), CoreInjector.viewModelFactory)[MainViewModel::class.java]
     }
 
-    /** Whether a tap outside or back closes the sheet. */
+    /**
+     * Whether a tap outside or back closes the sheet as long as nothing was set through [isCancelable].
+     * Read when the sheet is created.
+     */
     open val isDismissible: Boolean = true
+
+    /** The last value set through [isCancelable], null while [isDismissible] decides. */
+    private var requestedCancelable: Boolean? = null
+
+    /**
+     * What [requestedCancelable] was before the sheet was created. It applies again once the sheet is
+     * destroyed, as the same instance can be shown another time.
+     */
+    private var presetCancelable: Boolean? = null
 
     /** The sheet's failures and the retries chosen for them. */
     val errorManager = RetryErrorManager(this)
@@ -61,9 +76,19 @@
 
     open val isGrappleVisible: Boolean get() = hasGrapple
 
+    /** Remembers the value as well as applying it, so that [onCreate] prefers it to [isDismissible]. */
+    override fun setCancelable(cancelable: Boolean) {
+        requestedCancelable = cancelable
+        super.setCancelable(cancelable)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before the super call, so that only what was set from outside counts
+        presetCancelable = requestedCancelable
         super.onCreate(savedInstanceState)
-        isCancelable = isDismissible
+        requestedCancelable = savedCancelable(savedInstanceState) ?: presetCancelable
+        // Past the override, which would take the default for a value that was asked for
+        super.setCancelable(requestedCancelable ?: isDismissible)
         RetryDialogFragment.listen(this, errorManager::retry)
     }
 
@@ -81,6 +106,21 @@
         observeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedCancelable?.let { outState.putBoolean(KEY_CANCELABLE, it) }
+    }
+
+    override fun onDestroy() {
+        // What was set while the sheet was open ends with this showing
+        requestedCancelable = presetCancelable
+        super.onDestroy()
+    }
+
+    /** The value kept by [onSaveInstanceState], null when none had been set. */
+    private fun savedCancelable(state: Bundle?): Boolean? =
+        state?.takeIf { it.containsKey(KEY_CANCELABLE) }?.getBoolean(KEY_CANCELABLE)
+
     open fun observeViewModel() = Unit
 
     open fun observeData() = Unit
@@ -97,4 +137,8 @@
     fun showError(message: String?, title: String?) = RetryDialogFragment.showError(this, message, title)
 
     fun showMessage(message: String?, title: String?) = RetryDialogFragment.showMessage(this, message, title)
+
+    private companion object {
+        const val KEY_CANCELABLE = "base_bottom_sheet_cancelable"
+    }
 }
